Queuing more delayed work from inside a runnable that is itself running on resume crashes the fragment with a ConcurrentModificationException. Such work should wait for the following resume. A runnable that throws should neither run again later nor take unstarted ones with it.

onResume walks mDelayExecuteRunnableList with a for-each loop and clears it only after the loop has finished. delayExecuteUntilResume adds straight to that same list. If a runnable calls it while the loop is running, the ArrayList iterator sees the change on its next step and throws. This happens even when the runnable doing it is the last one, because the list has grown and the iterator believes there is another element. The stack trace then points at the loop in onResume and not at the runnable that queued the work, so the cause is hard to find.

Take a list holding A and B, where A queues C. Today A runs, the list grows to three, and the iterator throws before B is reached. With the new loop the count is fixed at two, so A and B run and C is left for the next resume. Now suppose A is harmless and B throws, with D behind it. Today the clear is never reached, so all three stay in the list, and if the fragment survives and resumes again, A runs a second time. With the new loop A and B are already out and only D is still queued. The exception from B still propagates, which is right: swallowing it would hide a real bug.

Copying the list, clearing it and running the copy would cure the iterator problem, but a throw would then lose everything behind the failing runnable. Looping until the list is empty would keep those, yet a runnable that queues itself again would never let onResume return. Taking elements from the front, bounded by the size at the start, avoids both. I also check for emptiness on each turn, because a runnable could conceivably lead to the list being cleared under the loop, and remove(0) would then fail. Removing from the front of an ArrayList shifts the rest, which hardly matters for a queue that is probably a handful of entries.

TabFragment and PresentableFragment extend this class, so they get the behaviour without changes, and the order of execution stays first in, first out. The class comment and the one in onResume both describe emptying the list after the run, so they need new wording, and delayExecuteUntilResume should state when nested work runs. Tests should pin down a runnable that queues another, one that queues itself and runs once per resume, and a throwing one in the middle followed by a second resume.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that can put off work until the fragment resumes, and that adds or removes child
  * fragments with commits that tolerate state loss. Runnables passed to delayExecuteUntilResume are
- * stored in a list. onResume runs them in order and empties the list, and onDestroy drops any that
+ * stored in a list. onResume takes them out one by one and runs them, and onDestroy drops any that
  * are still pending. showDialogFragmentSafely uses that queue whenever the lifecycle is below
  * STARTED, so a dialog asked for while stopped goes to a DialogShowRunnable instead of being
  * shown. Every transaction here goes through the child fragment manager.
@@ -25,6 +25,8 @@
 
     /**
      * There is no deduplication, so a runnable added twice runs twice on the next resume.
+     * A runnable added by another one while the queue is being run waits for the resume after
+     * that.
      */
     public void delayExecuteUntilResume(Runnable runnable) {
         mDelayExecuteRunnableList.add(runnable);
@@ -53,12 +55,13 @@
     public void onResume() {
         super.onResume();
         // This runs after super.onResume, so the fragment is RESUMED while each runnable executes.
-        // Clearing afterwards means each queued runnable runs only once.
-        if (mDelayExecuteRunnableList.size() > 0) {
-            for (Runnable runnable : mDelayExecuteRunnableList) {
-                runnable.run();
-            }
-            mDelayExecuteRunnableList.clear();
+        // Each one leaves the list before it runs, so one that throws is not run again and those
+        // behind it stay queued. The count is taken up front, so work queued by a runnable is left
+        // for the next resume.
+        int pendingCount = mDelayExecuteRunnableList.size();
+        while (pendingCount > 0 && !mDelayExecuteRunnableList.isEmpty()) {
+            pendingCount--;
+            mDelayExecuteRunnableList.remove(0).run();
         }
     }
 
